BaseHeadActivity already carries a loading overlay and an empty overlay, but switching between them is left to each screen. A subclass has to fetch the overlay views, set their visibility itself and remember to hide the other one. Before setContentView runs, those getters even return null. The base class should offer one obvious way to show loading, show the empty state or go back to the content, with only one overlay ever showing. These calls should work at any point in the activity's life, so screens stop repeating the same visibility juggling.

The activity builds its wrapper lazily. ensureBase inflates R.layout.base_head_layout through super.setContentView the first time it runs and looks up the head bar, both overlays and the content frame. setContentView then puts the subclass's view into baseContent at index 0, so the overlays stay above it. The loading and empty views are reachable through getBaseLoadingView and getBaseEmptyView, or through findViewById with their ids. Nothing in the class ever changes their visibility. Whatever state they are in comes from the XML, and any change is up to the subclass.

That leaves a gap in the one job this class exists for. A screen that loads data has to call getBaseLoadingView().setVisibility(View.VISIBLE). When the result is empty it has to hide that view and show getBaseEmptyView(). When data arrives it has to hide both. Every screen is free to forget one of those steps and end up with both overlays showing at once. A screen can also start a request in onCreate before its setContentView call. In that case getBaseLoadingView() still returns null, because ensureBase has not run yet.

I want three public methods on the activity: showLoading, showEmpty and showContent. The overlays are mutually exclusive, so I route all three through one private helper, setOverlays(boolean loading, boolean empty). It calls ensureBase first and then sets each overlay to View.VISIBLE or View.GONE. Calling ensureBase inside the helper fixes the early-call case. If showLoading runs before the subclass's setContentView, the base layout is inflated then. The later setContentView sees baseContent already set, skips the inflation and just adds the content view at index 0 under the overlays. So the order of those calls stops mattering.

I thought about a helper that takes the overlay view to show, such as showOverlay(baseLoadingView), and compares it against each field. That breaks in exactly the early case. The argument is read from the field before the helper can call ensureBase, so it would be null and both overlays would be hidden. Passing two booleans avoids the problem because nothing is read from the fields until after ensureBase. I also thought about an int state with constants. That adds names without adding anything, since there are only three legal states and each public method fixes one of them.

I use View.GONE, not View.INVISIBLE, for the hidden overlay. The overlay sits over the content and should neither take space nor catch touches. GONE is the usual choice for that. The content view itself stays visible in every state. The overlays cover it while they show, and the class comment already says that is the stacking order. Hiding the content too would change how existing screens look, and nothing calls for that.

setContentView is left alone in behaviour. It does not reset the overlays, so a screen that calls showLoading and then swaps its content keeps the loading overlay up. I add one sentence to its comment saying that the overlay state stays as it is, and one sentence to the class comment naming the three methods. No existing method changes its signature or result. The getters still return the same fields, and calls like getBaseHeadView().showTitle(...) in the kindergarten apply screen keep working unchanged. Subclasses that already drive the overlays by hand are unaffected until they choose the new calls.

Here is one example. A screen calls showLoading() in onCreate, then setContentView(R.layout.activity_parent_list), and then showEmpty() when the list comes back empty. Today, the first call has no equivalent without a null check, because getBaseLoadingView() returns null before the layout exists. With the new code, showLoading inflates the wrapper and leaves the loading overlay VISIBLE and the empty overlay GONE. setContentView adds the list under them. showEmpty then leaves loading GONE and empty VISIBLE. A later showContent() sets both to GONE, so the list is fully exposed.

One edge case is calling the same method twice. setOverlays simply sets the same visibilities again, so repeated calls are harmless. The new methods assume the overlays are found by their ids in base_head_layout. ensureBase already depends on that for the getters, so I add no null guard that the rest of the class does not have. The fields are assigned straight from findViewById, so BaseLoadingView and BaseEmptyView are View subclasses and setVisibility is available on them.

A test should drive an instance of the activity through showLoading, showEmpty and showContent and check after each call that exactly the expected overlay is VISIBLE and the other is GONE. It should also check that calling showLoading before setContentView leaves the head bar, the loading overlay and the later content all present, with the content at index 0 of the content frame.

@@ -15,6 +15,8 @@
  * subclass's layout in a wrapper (R.layout.base_head_layout) under the head bar and below the
  * overlays; the content views stay reachable through findViewById and synthetic properties.
  * Written in Java so that Kotlin callers can use both baseHeadView and getBaseHeadView().
+ * showLoading, showEmpty and showContent switch which overlay, if any, covers the content; they
+ * may be called before setContentView.
  */
 public class BaseHeadActivity extends BaseActivity {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Replaces the content (not the head bar or the overlays) with view.
+     * Replaces the content (not the head bar or the overlays) with view. Which overlay is showing
+     * stays as it is.
      */
     @Override
     public void setContentView(View view) {
@@ -64,6 +67,27 @@
         return baseEmptyView;
     }
 
+    /**
+     * Shows the loading overlay over the content and hides the empty overlay.
+     */
+    public void showLoading() {
+        setOverlays(true, false);
+    }
+
+    /**
+     * Shows the empty overlay over the content and hides the loading overlay.
+     */
+    public void showEmpty() {
+        setOverlays(false, true);
+    }
+
+    /**
+     * Hides both overlays so that only the content is shown.
+     */
+    public void showContent() {
+        setOverlays(false, false);
+    }
+
     private void ensureBase() {
         if (baseContent != null) {
             return;
@@ -74,4 +98,14 @@
         baseEmptyView = findViewById(R.id.base_empty_view);
         baseContent = findViewById(R.id.base_content);
     }
+
+    /**
+     * Sets the visibility of both overlays. Builds the base layout first so that the overlays
+     * exist even when no content has been set yet.
+     */
+    private void setOverlays(boolean loading, boolean empty) {
+        ensureBase();
+        baseLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        baseEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
